On the call screen, a number typed into the "Add participant" field can only be submitted with the Add button. The keyboard's own action key never submits it, so the user has to move from the keypad to the button during a call. Pressing Done on the keyboard should add the participant exactly as Add does, and then close the keyboard. The Add button keeps working as it does today.

The "Add participant" field sets `keyboardOptions` to a phone keypad and nothing more. It has no `keyboardActions`, so the keyboard's action key has no route to `addParticipantToCall`. The only code that submits the number is the `onClick` lambda of the Add button, which trims `addNumber`, checks that something is left, calls the view model and clears the field. A single-line field with one obvious purpose is normally submitted from the keyboard, so this is a gap in the input handling rather than in the call logic.

Both triggers have to follow the same rules, so I move the body of `onClick` into a local lambda, `submitNumber`, declared just before the `Row`. The button takes it directly as its `onClick`, and the field calls it from `onDone`. Copying the trimming and the empty check into a second handler would be shorter to write, but the two copies could drift apart. The lambda stays local because it reads and writes `addNumber`, and nothing outside this row needs it. I also request `ImeAction.Done` explicitly, because `onDone` runs only for that action and the choice of key should not be left to the default.

One detail is easy to miss: supplying `onDone` replaces Compose's default handling of Done, which hides the keyboard. Without further care the keypad would stay open over the lower part of the screen. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` after submitting, which restores that behaviour. Pressing Add still leaves the keyboard alone, since `submitNumber` itself does nothing to it.

Take the input " 204 ". Today the Add button passes "204" to `addParticipantToCall` and empties the field, while the keyboard's action key passes nothing on and the text stays. With the new code, Done also passes "204", empties the field and hides the keyboard. For an input of three spaces, `trim()` gives an empty string, so neither trigger calls the view model and the spaces remain in the field; Done still closes the keyboard. Triggering the submission twice in a row is harmless, because the first run sets `addNumber` to "" and the second one stops at the `isNotEmpty()` check.

A Compose UI test should type a padded number, perform the IME action, and check that the view model receives the trimmed number once and that the field is empty. A second case with only spaces should check that no participant is added, and a third should click Add to confirm that the button gives the same result as before. The only other requirement is two imports, `KeyboardActions` and `ImeAction`, which come from the Compose packages that already supply `KeyboardOptions` and `KeyboardType`.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -300,6 +302,16 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
+            // Shared by the Add button and the keyboard's Done key. The typed number is trimmed and
+            // ignored when empty; the field is cleared only after the number has gone to
+            // addParticipantToCall.
+            val submitNumber: () -> Unit = {
+                val number = addNumber.trim()
+                if (number.isNotEmpty()) {
+                    viewModel.addParticipantToCall(number)
+                    addNumber = ""
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -310,19 +322,22 @@
                     onValueChange = { addNumber = it },
                     label = { Text("Add participant") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom onDone replaces the default one, so the default action is invoked
+                    // explicitly to hide the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submitNumber()
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
                     modifier = Modifier.weight(1f)
                 )
-                // The typed number is trimmed and ignored when empty; the field is cleared only
-                // after the number has gone to addParticipantToCall.
                 Button(
-                    onClick = {
-                        val number = addNumber.trim()
-                        if (number.isNotEmpty()) {
-                            viewModel.addParticipantToCall(number)
-                            addNumber = ""
-                        }
-                    },
+                    onClick = submitNumber,
                     colors = ButtonDefaults.buttonColors(containerColor = AccentBlue, contentColor = BackgroundDark)
                 ) {
                     Text("Add")
